The member profile list keeps the position of the last transaction request a user tapped, but nothing can ever read it back, so the value is dead weight. When the request finishes, the screen has no way to ask the list to redraw just that row, short of refreshing everything. The stored position also starts at 0, which is the point QR row, and it survives a list replacement, where it may point at an unrelated row or past the end. The list should expose the last requested row, forget it once the items change, and be able to refresh only that row.

The adapter implements OnMemberAdapterClickListener itself and gives every holder it creates that listener. When a transaction row reports a request, onTransactionRequestClick writes the position into mTransactionRequest and then forwards the call to the outside listener if one is set. That field is private and nothing reads it. The comment above it says it is 0 until a click arrives, and 0 is a real position: with a point QR row first in the list, "no request yet" and "request on row 0" cannot be told apart.

A second weakness is in setItems. It only swaps the list reference. The fragment calls setItems more than once, once with its data and later with a transaction type list, so the list behind the adapter really does change while the screen is up. A remembered position belongs to the list that was showing when the user tapped. After a swap it may land on a different kind of row, or past the end of a shorter list.

The fix follows from the field that already exists. I make RecyclerView.NO_POSITION the "nothing remembered" value, both as the initial value and as the value setItems resets to. That constant comes from the RecyclerView import the file already has, and it is the value holders get from their adapter position when a row is not bound. On top of that I add three small public members. getTransactionRequestPosition returns the stored value. notifyTransactionRequestChanged calls notifyItemChanged for that one row, so the fragment can redraw it once the request has been answered. clearTransactionRequest drops the value without redrawing anything.

The fragment could track the position itself in its own onTransactionRequestClick. But the adapter already does the storing, and setItems, where the list is replaced, is a method of the adapter. Keeping the value next to mItems means it is reset in the one place the list changes, so the caller does not have to remember to do it.

The refresh needs care with bounds. I guard with mTransactionRequest >= 0 and mTransactionRequest < getItemCount(). A strict comparison against NO_POSITION alone would let through any other negative value a holder might pass. The lower bound covers that, and also a click that arrives while the row is being recycled. The upper bound covers a list that shrank through some path other than setItems, and getItemCount already treats a null list as zero rows, so a refresh before any items are set does nothing.

Existing behaviour stays as it is. onTransactionRequestClick still stores the position before it checks for a listener, and still forwards the same value. setItems still does not notify the adapter itself, so the fragment keeps its current refresh duty. Its comment now also states that the remembered request is cleared. No signature the fragment uses changes: the constructor, setItems and setOnMemberAdapterClickListener keep their shape. The comment inside onTransactionRequestClick gains a note that the stored value can now be read back or refreshed, so it stays accurate.

For example, take a list of five items and a tap on the transaction row at position 3. Today mTransactionRequest becomes 3 and cannot be used. If the fragment then calls setItems with a two-item list, the field still says 3. With the change, the tap stores 3, getTransactionRequestPosition returns 3, and notifyTransactionRequestChanged issues notifyItemChanged(3). After setItems with the two-item list, the getter returns NO_POSITION and the refresh does nothing. Before any tap at all, the getter returns NO_POSITION rather than 0.

A test should pin down four things. The getter returns NO_POSITION on a fresh adapter. It returns the position passed to onTransactionRequestClick, even when no listener is set. It returns NO_POSITION again after setItems and after clearTransactionRequest. And the refresh notifies exactly one item when the position is in range, and none when it is negative or at or beyond getItemCount. An adapter data observer registered on the adapter can count the item-changed notifications for that last check.

@@ -41,16 +41,19 @@
     private OnMemberAdapterClickListener mOnMemberAdapterClickListener;
 
     /**
-     * Position from the latest onTransactionRequestClick call; 0 until one arrives.
-     */
-    private int mTransactionRequest = 0;
+     * Position from the latest onTransactionRequestClick call; RecyclerView.NO_POSITION until one
+     * arrives, and again after setItems replaces the list or clearTransactionRequest runs.
+     */
+    private int mTransactionRequest = RecyclerView.NO_POSITION;
 
     /**
      * Only swaps the reference; the RecyclerView redraws from the new list once the adapter is
-     * notified of the change.
+     * notified of the change. Any remembered transaction request position is cleared, since it
+     * pointed into the old list.
      */
     public void setItems(ArrayList<IMemberViewModel> items) {
         mItems = items;
+        mTransactionRequest = RecyclerView.NO_POSITION;
     }
 
     // view types: 0 point QR, 1 and 2 redeem, 3 transaction header, 4 transaction, 6 no transaction
@@ -156,6 +159,31 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Position of the row whose transaction request was clicked last, or RecyclerView.NO_POSITION
+     * when there is none for the current list.
+     */
+    public int getTransactionRequestPosition() {
+        return mTransactionRequest;
+    }
+
+    /**
+     * Redraws only the row of the last transaction request, for example once the request has been
+     * answered. Does nothing when no request is remembered or the position is outside the list.
+     */
+    public void notifyTransactionRequestChanged() {
+        if (mTransactionRequest >= 0 && mTransactionRequest < getItemCount()) {
+            notifyItemChanged(mTransactionRequest);
+        }
+    }
+
+    /**
+     * Forgets the last transaction request without redrawing any row.
+     */
+    public void clearTransactionRequest() {
+        mTransactionRequest = RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Receives every click forwarded by the methods below; passing null stops forwarding.
@@ -203,7 +231,8 @@
 
     @Override
     public void onTransactionRequestClick(int position) {
-        // The position is stored even when no listener is set.
+        // The position is stored even when no listener is set, so it can be read back through
+        // getTransactionRequestPosition or refreshed through notifyTransactionRequestChanged.
         mTransactionRequest = position;
         if (mOnMemberAdapterClickListener != null) {
             mOnMemberAdapterClickListener.onTransactionRequestClick(position);
